The server configuration can say whether at least one service is switched on, but not which one. A caller that wants to know if voice, coverage or the ticket service is active has to walk the sections itself and repeat null checks that already sit inside one long condition. Callers should be able to ask the server configuration about any single service it takes into account. For application statistics, that answer should follow the section's own enable flag. The existing overall check must keep giving exactly the answers it gives now, including for application statistics.

Today hasOneServiceEnabled is a single return expression that joins every service with ||. Each branch knows how to read one section: voice goes through getSlmVoice, chained tests through getSsm and getOcm, Mscore through isLauncher, time-based monitoring through the size of its service list, and most others through getSlm. All that knowledge collapses into one boolean, so the information about which service made it true is lost as soon as it is computed.

That matters because the rules are not uniform. Someone who wants the state of one service has to find the right branch, copy its accessor chain and its null check, and notice that Ocm answers to isEnabled while Ssm answers to isEnable. FeatureConfigBuilder and FeatureConfigFactory both rely on the overall answer, so the rules belong in the model rather than in each consumer. The need is to make each branch addressable on its own and have the overall check use the same rules.

I introduce a public enum, ServiceType, with one constant per service, and a public method, isServiceEnabled, that answers for one of them through a switch. hasOneServiceEnabled then loops over the constants and returns at the first true one. The alternative closest to the present shape is a separate public method per section, but that gives ten new entry points and still leaves a long chain of || to keep aligned with them. With the enum, a new service needs a constant and a case, and the overall check picks it up by itself.

Another tempting form is to return the set of enabled services and define the overall check as that set not being empty. I avoid it because it would read every section each time. The present expression stops at the first true branch, and the ticket is the one section read without a null check. A configuration with voice on and no ticket answers true today; building a full set would reach the ticket and throw a NullPointerException. The loop keeps the early exit, so the ticket is still untouched in that case.

The same reasoning makes the order of the constants significant. They follow the order of the present branches: voice, chained tests, application, application statistics, coverage, Mscore, netstat, PDP, time-based monitoring, ticket. If nothing before the ticket is enabled and the ticket is null, the overall check throws now and will throw afterwards. I leave that alone, since guarding it would alter a result nobody asked to change, and I put a comment on the enum saying that its order is the order of the checks.

Application statistics needs the most care. It appears twice in the present condition: once with its enable flag, and again at the very end, where a non-null section with a non-null getSlm() is enough whatever the flag says. For a question about that one service, the flag is the honest answer, so the switch reads only the flag. The wider rule stays in hasOneServiceEnabled, after the loop, which is also where it stands in the order today. The two methods can therefore disagree for this service, and the comments on both say so.

Take a configuration where voice is null and chained tests have Ssm off and Ocm on. The present condition gives true and nothing more. Afterwards the overall check still gives true, since the voice constant answers false and the chained tests constant answers true, and a caller can learn that chained tests are the reason. The two chained test branches become one null check followed by Ssm or Ocm, which is the same logic with the shared condition taken out, and Ssm is still read first.

Now take one where every flag is off, the time-based list is empty, the ticket is present but disabled, and the application statistics section has a non-null getSlm(). The present condition falls through to its last branch and gives true. With the loop, all ten constants answer false, including application statistics, and the final return gives true. The overall answer is unchanged, while the individual question gives the false that the flag says.

Tests should pin both of those cases, plus the one with voice on and a null ticket, because it fails as soon as someone replaces the early exit with a full scan. A further case per constant, enabling only that section and checking that its own answer is true, would catch a switch case wired to the wrong accessor. The summary at the top of the class also has to mention the single-service question, since it currently describes only the overall scan.

@@ -2,7 +2,8 @@
  * Top-level Gson model of a server configuration reply, passed around as a SyncResult: it wraps a
  * Response under "response" and reaches the Configuration through it. Two public fields without
  * Expose, a path and a reception time, are not read or set here. Validity depends only on the
- * portal URL, while hasOneServiceEnabled scans the sections for any switched-on service.
+ * portal URL, while isServiceEnabled answers for one service and hasOneServiceEnabled scans them
+ * all for any switched-on one.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
@@ -14,6 +15,12 @@
 import app.monitor.SyncResult;
 
 public class ServerConfiguration implements SyncResult {
+
+    // Declared in the order in which hasOneServiceEnabled checks them.
+    public enum ServiceType {
+        VOICE, CHAINED_TESTS, APPLICATION, APPLICATION_STATISTICS, COVERAGE, MSCORE, NETSTAT, PDP,
+        TIME_BASED_MONITORING, TICKET
+    }
 
     public String mPath;
 
@@ -45,34 +52,49 @@
     }
 
     public boolean hasOneServiceEnabled() {
-        // Branches are checked left to right and stop at the first true one; for example, a
-        // non-null voice section with its SLM voice enabled ends the check at once. Each section
-        // is null-checked before use, except the ticket, whose isEnable is read directly. The last
-        // branch is true whenever the application statistics section and its getSlm() are both
-        // non-null, whatever the enable flag says.
-        return ((getConfiguration().getVoice() != null)
-                && ((getConfiguration().getVoice().getSlmVoice().isEnable())))
-                || ((getConfiguration().getChainedTests() != null)
-                && ((getConfiguration().getChainedTests().getSsm().isEnable()))
-                || ((getConfiguration().getChainedTests() != null))
-                && ((getConfiguration().getChainedTests().getOcm().isEnabled())))
-                || ((getConfiguration().getApplication() != null)
-                && ((getConfiguration().getApplication().getSlm().isEnable())))
-                || ((getConfiguration().getApplicationStatistics() != null)
-                && ((getConfiguration().getApplicationStatistics().getSlm().isEnable())))
-                || ((getConfiguration().getCoverage() != null)
-                && ((getConfiguration().getCoverage().getSlm().isEnable())))
-                || ((getConfiguration().getMscore() != null)
-                && ((getConfiguration().getMscore().isLauncher())))
-                || ((getConfiguration().getNetstat() != null)
-                && ((getConfiguration().getNetstat().getSlm().isEnable())))
-                || ((getConfiguration().getPdp() != null)
-                && ((getConfiguration().getPdp().getSlm().isEnable())))
-                || ((getConfiguration().getTimebasedmonitoring() != null)
-                && (getConfiguration().getTimebasedmonitoring().getService().size() > 0))
-                || getConfiguration().getTicket().isEnable()
-                || ((getConfiguration().getApplicationStatistics() != null)
+        // Stops at the first enabled service, so later sections are not read. The final check is
+        // true whenever the application statistics section and its getSlm() are both non-null,
+        // whatever the enable flag says.
+        for(ServiceType serviceType : ServiceType.values()) {
+            if(isServiceEnabled(serviceType)) {
+                return true;
+            }
+        }
+        return ((getConfiguration().getApplicationStatistics() != null)
                     && (getConfiguration().getApplicationStatistics().getSlm() != null));
+    }
+
+    /**
+     * Tells whether one service is switched on. Application statistics follow their enable flag
+     * only, unlike in hasOneServiceEnabled. The ticket is the one section read without a null check.
+     */
+    public boolean isServiceEnabled(@NonNull final ServiceType serviceType) {
+        final Configuration config = getConfiguration();
+        switch(serviceType) {
+            case VOICE:
+                return config.getVoice() != null && config.getVoice().getSlmVoice().isEnable();
+            case CHAINED_TESTS:
+                return config.getChainedTests() != null
+                        && (config.getChainedTests().getSsm().isEnable() || config.getChainedTests().getOcm().isEnabled());
+            case APPLICATION:
+                return config.getApplication() != null && config.getApplication().getSlm().isEnable();
+            case APPLICATION_STATISTICS:
+                return config.getApplicationStatistics() != null && config.getApplicationStatistics().getSlm().isEnable();
+            case COVERAGE:
+                return config.getCoverage() != null && config.getCoverage().getSlm().isEnable();
+            case MSCORE:
+                return config.getMscore() != null && config.getMscore().isLauncher();
+            case NETSTAT:
+                return config.getNetstat() != null && config.getNetstat().getSlm().isEnable();
+            case PDP:
+                return config.getPdp() != null && config.getPdp().getSlm().isEnable();
+            case TIME_BASED_MONITORING:
+                return config.getTimebasedmonitoring() != null && config.getTimebasedmonitoring().getService().size() > 0;
+            case TICKET:
+                return config.getTicket().isEnable();
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
     }
 
     public boolean isValid() {
